The three H5 entry points that take the ktvFlexo2 flag each carry their own copy of the choice between the first-layer web fragment and the second-layer one, including the second-layer class name as a string and the static read that initialises the first-layer class. A change to that rule has to be repeated in every copy, and a missed one would only show up at runtime. Keep the rule in a single place. Public signatures, the fragment opened for each flag value, and the handling of a failed lookup must stay as they are.

Each of the three methods that take ktvFlexo2 makes the same decision just before it opens the fragment. It declares webFragmentClazz, tests the flag, and then either assigns KGFelxoWebFragment.class and reads KGFelxoWebFragment.STATIC_INDEX, or calls Class.forName with the name of KtvKGFelxoWebFragment. The branches are the same in all three places; only the comments differ. What does vary is the line after the decision: one method opens with the caller's extra, one with its own bundle, and one uses openFragmentSingleTop.

The awkward part is the string. The compiler cannot check the argument to Class.forName, so if the second-layer class moves and only two of the three copies are updated, everything still builds and one entry point fails when it is used. The static read is fragile in another way: staticIndex is never used, so it looks like dead code, and only the comment beside it says it is there to trigger class initialisation. Somebody tidying one method could easily drop it there and leave the others alone.

I want one private static method that takes the flag and returns the class, with each entry point calling it where the branch stands now. The local variable webFragmentClazz stays, so the open calls that follow need no change. I return the raw Class type on purpose. The local is raw today, and the parameter types of TopFragmentProvider's methods are defined elsewhere, so a tighter generic type might not be accepted there. Tidying the generics is a separate question from removing the repetition.

I also consider folding the entry points into one shared method. The two that build a fresh Bundle are close to identical, but they part at openFragment versus openFragmentSingleTop, so a merge needs another boolean or some kind of callback, and the bundle variant has its own rule for filling in the URL. That hides the one difference that matters behind a parameter. Extracting just the class choice removes the risky repetition and leaves each method readable from top to bottom.

The failure path needs care. Class.forName throws the checked ClassNotFoundException, which today is raised inside each method's try and ends up in catch (Exception e). The new method must not catch it; it declares it, and since the call sits inside the same try, the exception arrives at the same catch. The existing comment about the exception landing in the catch below would be wrong in the new location, so I reword it to say that the exception goes to the calling method. Class.forName also uses the class loader of the class that calls it, and because the helper lives in this same class, the lookup goes through the same loader as before.

Order matters a little as well. The choice happens after web_url and ignore_webview are dealt with, and the call stays at that point, so a failed lookup still leaves the caller's bundle already changed, just as now. Inside the first-layer branch I read STATIC_INDEX before returning the class, whereas the present code assigns the class literal first. A class literal does not initialise the class, so the swap has no effect; the read still happens before the fragment is opened.

Take openWebPageNoHistory with a non-empty URL and false, which is how the push proxy calls it. Under the present lines webFragmentClazz becomes KGFelxoWebFragment.class, the static field is read, and openFragmentSingleTop gets that class and the bundle. Under the new lines the helper reads the field and returns the same class, and the same call follows. With openWebPage and true, both versions look up KtvKGFelxoWebFragment by name and pass the result to openFragment; if it is missing, both throw ClassNotFoundException into the catch before anything is opened or the ktv_h5_1 event is sent.

A test should pin down the pairing of flag and class for all three methods, so that false gives KGFelxoWebFragment and true gives the class found by name, and that openWebPageNoHistory still goes through openFragmentSingleTop. It should also cover the missing second-layer class, checking that nothing escapes to the caller and no event is reported. TopFragmentProvider and EventReporter are called statically, so such a test probably needs static mocking. No caller has to change, since the public signatures are untouched.

@@ -25,6 +25,22 @@
  */
 public class H5PageLauncher {
     /**
+     * 根据加载层级选择H5页面的Fragment类
+     *
+     * @param ktvFlexo2 是否是Ktv2层加载（true-Ktv2层加载;false-app第一层）
+     */
+    private static Class resolveWebFragmentClass(boolean ktvFlexo2) throws ClassNotFoundException {
+        if (!ktvFlexo2) {
+            // 读取静态字段，触发类初始化
+            int staticIndex = KGFelxoWebFragment.STATIC_INDEX;
+            return KGFelxoWebFragment.class;
+        }
+        // Resolved by name at runtime; if the class cannot be found,
+        // ClassNotFoundException goes to the calling method, whose catch handles it.
+        return Class.forName("com.zaltatro.android.app.ktv.KtvKGFelxoWebFragment");
+    }
+
+    /**
      * 打开Ktv公共来层加载的H5页面
      *
      * @param original  原始的H5页面地址
@@ -44,16 +60,7 @@
             }
             // Always forced to false, overriding any value the caller put in extra.
             extra.putBoolean("ignore_webview", false);
-            Class webFragmentClazz;
-            if (!ktvFlexo2) {
-                webFragmentClazz = KGFelxoWebFragment.class;
-                // 读取静态字段，触发类初始化
-                int staticIndex = KGFelxoWebFragment.STATIC_INDEX;
-            } else {
-                // Resolved by name at runtime; if the class cannot be found,
-                // ClassNotFoundException lands in the catch below.
-                webFragmentClazz = Class.forName("com.zaltatro.android.app.ktv.KtvKGFelxoWebFragment");
-            }
+            Class webFragmentClazz = resolveWebFragmentClass(ktvFlexo2);
             TopFragmentProvider.openFragment(webFragmentClazz, extra);
             // The event is reported only when openFragment returned without throwing.
             EventReporter.onEvent(AppState.getContext(), "ktv_h5_1");
@@ -78,14 +85,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("web_url", original);
             bundle.putBoolean("ignore_webview", false);
-            Class webFragmentClazz;
-            if (!ktvFlexo2) {
-                webFragmentClazz = KGFelxoWebFragment.class;
-                // 读取静态字段，触发类初始化
-                int staticIndex = KGFelxoWebFragment.STATIC_INDEX;
-            } else {
-                webFragmentClazz = Class.forName("com.zaltatro.android.app.ktv.KtvKGFelxoWebFragment");
-            }
+            Class webFragmentClazz = resolveWebFragmentClass(ktvFlexo2);
             TopFragmentProvider.openFragment(webFragmentClazz, bundle);
             EventReporter.onEvent(AppState.getContext(), "ktv_h5_1");
         } catch (Exception e) {
@@ -124,14 +124,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("web_url", original);
             bundle.putBoolean("ignore_webview", false);
-            Class webFragmentClazz;
-            if (!ktvFlexo2) {
-                webFragmentClazz = KGFelxoWebFragment.class;
-                // 读取静态字段，触发类初始化
-                int staticIndex = KGFelxoWebFragment.STATIC_INDEX;
-            } else {
-                webFragmentClazz = Class.forName("com.zaltatro.android.app.ktv.KtvKGFelxoWebFragment");
-            }
+            Class webFragmentClazz = resolveWebFragmentClass(ktvFlexo2);
             // The only difference from openWebPage: the fragment opens in single-top mode.
             TopFragmentProvider.openFragmentSingleTop(webFragmentClazz, bundle);
             EventReporter.onEvent(AppState.getContext(), "ktv_h5_1");
